On the activation code screen the add action in the toolbar disappears when the add form opens, and it only comes back when a code is added successfully. If the user leaves the form with Back instead, they land on the list with no add button and no way to open the form again without leaving the screen. The button should be visible whenever the list alone is showing and hidden while the form is on top, no matter how the form was closed. That includes a menu that is rebuilt while the form is open. Tapping add while the form is already showing must not crash.

Right now visibility of the add item is set by hand in three places. toAddFragment hides it before stacking the add fragment, the add fragment hides it through setActionItemVisible(false), and the CodeAddedCallback success handler shows it again. onBackPressed only calls manager.popBackStackImmediate() and, if that returns false, super.onBackPressed(). So when Back removes the add fragment, nothing touches the item and it stays hidden on top of the list. The screen already has a test for this path: it checks that addItem is invisible, calls onBackPressed, and expects the item to be visible again. With the current code that expectation fails.

The cause is that the item's state is tied to particular actions and not to what is on screen. The add fragment can leave the screen in several ways: the Back key, the toolbar back set up by onBackNoText, or the add fragment popping itself after a successful add. Only the last of those is wired to show the item again, and only if the fragment calls the callback. Every new exit path would need another manual setActionItemVisible(true) call, and forgetting one leaves the user stuck.

The back stack already records the state that matters. Only toAddFragment calls addToBackStack, so an entry count of zero means the list alone is showing and anything above zero means the add form is on top. I want one place that turns that count into visibility, and I want it to run every time the count changes. FragmentManager.OnBackStackChangedListener does exactly that, and it fires for every pop whatever caused it. It also fires synchronously inside popBackStackImmediate, so when onBackPressed returns the item is already visible again. That is what the existing test checks right after the call.

I considered just adding setActionItemVisible(true) to onBackPressed after a successful pop. That would make the test pass, but it only covers the Back key. A pop started from the add fragment or from the toolbar back would still go unhandled. It also repeats the hand-kept pattern that caused the bug. A listener on the manager covers all of these at once, so I am registering one in onCreate, right after the initial list transaction and onBackNoText(). I keep it as a field so it is a single instance tied to this activity. It lives and dies with the activity's own fragment manager, so it needs no unregistering.

A small private helper compares manager.getBackStackEntryCount() with zero and passes the result to setActionItemVisible. That method keeps its null check on addItem because the listener can fire before the menu exists. setActionItemVisible stays public and unchanged, since the add fragment calls it directly to hide the item.

The menu has the same gap on its own. onCreateOptionsMenu inflates the resource and takes addItem as the resource defines it, which is probably visible. If the menu is rebuilt while the add form is stacked, for example through an invalidation, the add button reappears over the form. Calling the same helper right after findItem makes a freshly built menu match the back stack. manager is assigned in onCreate, which always runs before the options menu is created, so it is set by then.

The success callback still shows the item and refreshes the list. I am leaving it alone because whether the add fragment removes itself after success is decided in that fragment, and I do not want to change what users see there. If the fragment pops itself, the listener sets the same visibility again, which is harmless. If it does not, the item becomes visible while the add fragment is still added, and a tap then reaches toAddFragment. It would call add with the same instance a second time and the transaction would fail because the fragment is already added. So toAddFragment now returns early when frActivatedCodeAdd.isAdded() is true. The immediate setActionItemVisible(false) stays in place, because commit is asynchronous and the listener only reacts once the transaction has run. Hiding at once keeps the button from lingering during the slide-in animation. I am updating the comment there, which credits only CodeAddedCallback with showing the item again.

The setEnabled(false), toAddFragment(), setEnabled(true) sequence in setFxOnMenuItemClick does not protect anything. All three calls run synchronously in one click, so the item is enabled again before any other tap can arrive. The real protection against a repeated open is now the isAdded check together with the hidden item. I am reducing that branch to a plain call to toAddFragment so it no longer suggests a guard that does nothing.

Here is an example under the current code. The user opens the list and taps add: the item is hidden and a back stack entry is added. The user presses Back: popBackStackImmediate returns true, the entry count goes from one to zero, and the item stays invisible. The list shows with no way to add a code. Under the new code, the pending add runs and the listener hides the item at count one. The pop then brings the count to zero, and the listener shows the item before onBackPressed returns. Pressing Back again on the bare list finds nothing to pop, so super.onBackPressed() closes the screen as before.

A second example is the menu rebuilt while the form is open. Today addItem comes back in its resource state, probably visible, with one entry on the stack. With the change, onCreateOptionsMenu sees a count of one and hides it. A tap that reaches toAddFragment while the form is already added now does nothing where it used to throw. Nothing about the initial replace transaction, the slide animations, the back stack name or the refresh on success changes.

A test should pin down several things. The item is visible after Back from the add form, which the existing test covers. It stays hidden after the menu is invalidated while the form is on top. It becomes visible when the back stack is popped through the fragment manager directly rather than through onBackPressed. Triggering the add action twice in a row leaves exactly one back stack entry and raises no exception.

@@ -25,9 +25,23 @@
 
     private FragmentManager manager;
     /**
-     * Null until onCreateOptionsMenu runs, which is why setActionItemVisible checks it first.
+     * Null until onCreateOptionsMenu runs, which is why setActionItemVisible checks it first. Its
+     * visibility follows the back stack: shown while only the list is on screen, hidden while the
+     * add fragment is stacked on top.
      */
     public MenuItem addItem;
+
+    /**
+     * Keeps the add item in step with the back stack however the add fragment leaves it, whether
+     * through Back, the toolbar or the fragment popping itself.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncActionItem();
+                }
+            };
 
     @Override
     protected void initView() {
@@ -46,6 +60,7 @@
         transaction.replace(R.id.fragment_container, frActivatedCode);
         transaction.commit();
         onBackNoText();
+        manager.addOnBackStackChangedListener(backStackListener);
 
         frActivatedCodeAdd.setCodeAddedCallback(new CodeAddedCallback() {
             @Override
@@ -60,6 +75,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.my_activited_code_menu, menu);
         addItem = menu.findItem(R.id.add);
+        // The menu can be rebuilt while the add fragment is still stacked, so it takes its
+        // visibility from the back stack instead of the menu resource default.
+        syncActionItem();
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -70,9 +88,7 @@
         int id = menuItem.getItemId();
         switch (id) {
             case R.id.add:
-                menuItem.setEnabled(false);
                 toAddFragment();
-                menuItem.setEnabled(true);
                 break;
         }
 
@@ -81,7 +97,8 @@
     @Override
     public void onBackPressed() {
         // popBackStackImmediate returns true only when it removed an entry, such as the add
-        // fragment. With an empty stack the screen closes normally.
+        // fragment; the pop notifies backStackListener, which shows the add item again. With an
+        // empty stack the screen closes normally.
         if (!manager.popBackStackImmediate())
             super.onBackPressed();
     }
@@ -92,9 +109,22 @@
         }
     }
 
+    /**
+     * Shows the add item only while nothing is stacked above the list.
+     */
+    private void syncActionItem() {
+        setActionItemVisible(manager.getBackStackEntryCount() == 0);
+    }
+
     private void toAddFragment() {
-        // The add item is hidden while the add fragment is shown; CodeAddedCallback makes it
-        // visible again.
+        // The add fragment can sit on the stack only once; adding the same instance again would
+        // fail, so a tap while it is already shown does nothing.
+        if (frActivatedCodeAdd.isAdded()) {
+            return;
+        }
+        // The add item is hidden at once while the add fragment slides in; backStackListener
+        // shows it again when the add fragment leaves the stack, and CodeAddedCallback does so
+        // after a successful add.
         setActionItemVisible(false);
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.setCustomAnimations(R.anim.base_slide_right_in, R.anim.base_slide_right_out);
